The document list has no way to show that a file is downloading. Each row has a right-hand area with an icon and a progress bar. The adapter looks up both views but never sets either, so the activity has no way to drive the bar for a row. A user who taps to fetch a document gets no feedback until it opens.

The adapter should accept progress updates for a given file and show them on that file's row in place of the right-hand icon. It should also accept a way to end that state again. Recycled rows must never show progress that belongs to another file.

Today getView fetches `ivRightLayIcon` and `downloadProgressBar` from the row through `ViewCacheUtils.findViewCached`, right after hiding `tvNewTag`. The rest of the bind sets the name, the icon, the info line and the three listeners, and never sets those two views. Whatever state the layout inflates them with is what every row shows. A recycled row keeps whatever a previous bind left, which today is always the inflated state because nothing changes it. The right-hand area already sends its taps to `onRightLayClick` with the row's `FileNode`. That is the natural place for a caller to start a download, but the adapter cannot report back how that download is going.

The gap is that the adapter owns the rows, but the caller owns the download and has no way in. The caller is an activity that builds the adapter with a list of `FileNode`s and an anonymous `OnDocItemListener`. It can change the list and notify. It has no per-row state it can hand over except the `FileNode` objects themselves, and those carry no progress.

I want a small piece of adapter state: a map from `FileNode` to a percentage. getView reads it on every bind. A row whose node is in the map shows the bar with that value and hides the right-hand icon. Every other row shows the icon and hides the bar. Setting both views on every bind follows the rule the file already keeps for the spacer and the new tag. Without it, a row recycled from a downloading position would keep showing a bar over an unrelated file.

I key the map by identity, with `IdentityHashMap`, for three reasons. The listener callbacks already hand the caller the exact `FileNode` instance from the list. That instance is what the caller will hold while the download runs. And I cannot rely on `FileNode` having a meaningful `equals`. Keying by name would be wrong when two entries share a name. Keying by position would break when the list held by reference is reordered or shrunk, because `getItemId` is position-based and says nothing about which node sits there. Identity follows the node wherever it moves in the list. The cost is that a caller who replaces the list with fresh `FileNode` objects loses the progress for those rows. A clear-all method makes that case explicit instead of leaving stale entries for objects no longer shown.

Another option is to keep progress inside the listener or the activity, and have getView ask the listener for it. That would mean a new method on `OnDocItemListener`. The caller implements that interface as an anonymous class, so it would stop compiling. Keeping the state in the adapter leaves the interface untouched, and existing callers get exactly what they get today.

The public surface is small. `setDownloadProgress` takes a node and a percentage, clamps the percentage to 0..100, and stores it. `clearDownloadProgress` removes one node. `clearAllDownloadProgress` empties the map. `isDownloading` and `getDownloadProgress` let the caller ask about a node: the latter returns -1 when the node is not downloading, since a real progress value is never negative after clamping. Each mutator calls `notifyDataSetChanged` only when something actually changed. A download loop that reports the same percentage many times in a row will then not redraw the list for nothing. The comparison `old != percent` is between an `Integer` and an `int`, so it unboxes and compares values, not references.

In getView the bind calls `setMax(100)` and `setIndeterminate(false)` before `setProgress`, because I do not want to depend on how the layout declares the bar. An indeterminate bar ignores `setProgress`. A bar with a different max would show 50 as something other than half. It is probably a horizontal bar with max 100 already, but stating both costs nothing and makes the percentage mean what the method's contract says.

Take an example. A caller gets `onRightLayClick(node)` for the row at position 1, starts a download, and reports 40. Under the present code nothing happens on screen, since the bar is never touched. Under the new code the map holds node→40, the list is notified, and position 1 binds with the bar visible at 40 of 100 and the icon gone. If the caller then reports 150, the stored value is 100 and the bar is full. After `clearDownloadProgress(node)` the row goes back to showing its icon with the bar hidden.

Now take a recycling case. Position 1 is downloading, the user scrolls, and that row view is reused for position 9, whose node is not in the map. The bind for position 9 finds no entry, hides the bar and shows the icon. If the map lookup were skipped on non-downloading rows, position 9 would inherit the bar at 40.

Edge cases. A negative percentage clamps to 0, which shows an empty bar while still counting as downloading. A node that is not in the list can be put in the map harmlessly; no row reads it, and a clear-all removes it. `IdentityHashMap` accepts a null key, so a null node is stored without error but never matches a row. I see no need for a special guard there. All mutators call `notifyDataSetChanged`, so they must run on the main thread. Download code usually reports from a worker thread, so I state this in the javadoc rather than post internally. Posting would need a handler the adapter does not have, and would hide ordering from the caller.

Taps on the right-hand area during a download are still forwarded to `onRightLayClick` with the same node. I do not swallow them, because the caller may want a second tap to cancel. `isDownloading` lets it tell the two cases apart. The comment above that listener should say so. The class header should also list download progress among the per-row settings rewritten on every bind, and name the two methods a caller uses.

Beyond that, only small supporting pieces are needed: imports for `IdentityHashMap` and `Map`, the field with a comment on why it is identity-keyed, and a short comment at the view lookups saying they are bound further down, once the row's `FileNode` is known. The name, icon, info-line and listener logic stay as they are, and so does the interface.

A test should check four things. A node given progress shows a visible bar at that value with the icon gone. A node with no entry shows the icon with the bar gone, including when getView is passed a row view last bound to a downloading node. Values above 100 and below 0 clamp to the ends, and `getDownloadProgress` returns -1 after a clear. Repeating the same value does not trigger a data-set change, which can be observed with a registered `DataSetObserver`.

@@ -2,9 +2,11 @@
  * Binds a list of FileNode entries to list rows, one row per entry, each showing the name, an icon
  * chosen from the file-name extension, and a line joining a formatted time with a readable size.
  * getView may get a recycled row, so it rewrites every per-row setting on each call: last-row
- * spacer, hidden tag, icon, text and listeners. Row taps, long presses and taps on the right-hand
- * area go to the OnDocItemListener given at construction, each with the row's FileNode. The list
- * is held by reference, and getCount and getView read it on each call.
+ * spacer, hidden tag, icon, text, download progress and listeners. Row taps, long presses and taps
+ * on the right-hand area go to the OnDocItemListener given at construction, each with the row's
+ * FileNode. The list is held by reference, and getCount and getView read it on each call.
+ * A caller that downloads a file can report its progress through setDownloadProgress; that row
+ * then shows a progress bar in the right-hand area until clearDownloadProgress is called.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource_adapter;
 
@@ -23,7 +25,9 @@
 import com.zallania.support.ViewCacheUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +39,13 @@
      * Receives all three kinds of row event; the click handlers call it without a null check.
      */
     OnDocItemListener listener;
+    /**
+     * Download progress in percent (0..100) for the nodes being downloaded. Keyed by identity, so
+     * the entry follows the very FileNode instance held in items even when the list is reordered,
+     * and two entries with the same name never share a bar. Nodes without an entry are not
+     * downloading.
+     */
+    Map<FileNode, Integer> downloadProgress = new IdentityHashMap<FileNode, Integer>();
 
     public DocAdapter(Context context, List<FileNode> items, OnDocItemListener listener) {
         this.context = context;
@@ -58,6 +69,60 @@
         // The position serves as the id, so ids follow list order rather than which FileNode sits
         // there.
         return position;
+    }
+
+    /**
+     * Marks the given FileNode as downloading and shows percent on its row's progress bar in place
+     * of the right-hand icon. Values below 0 are shown as 0 and values above 100 as 100. The node
+     * must be the same instance held in the list. Call on the main thread; the list is notified
+     * only when the stored value changes.
+     */
+    public void setDownloadProgress(FileNode fileNode, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer old = downloadProgress.put(fileNode, percent);
+        if (old == null || old != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the download state of the given FileNode, so its row shows the right-hand icon again.
+     * Call on the main thread.
+     */
+    public void clearDownloadProgress(FileNode fileNode) {
+        if (downloadProgress.remove(fileNode) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the download state of every node, for example after the list has been replaced with new
+     * FileNode instances. Call on the main thread.
+     */
+    public void clearAllDownloadProgress() {
+        if (!downloadProgress.isEmpty()) {
+            downloadProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether progress is currently shown for the given FileNode.
+     */
+    public boolean isDownloading(FileNode fileNode) {
+        return downloadProgress.containsKey(fileNode);
+    }
+
+    /**
+     * The percent shown for the given FileNode, or -1 when it is not downloading.
+     */
+    public int getDownloadProgress(FileNode fileNode) {
+        Integer percent = downloadProgress.get(fileNode);
+        return percent == null ? -1 : percent;
     }
 
     @Override
@@ -91,6 +156,7 @@
         // Hidden on every bind, so a recycled row never keeps a tag it showed before.
         tvNewTag.setVisibility(View.GONE);
 
+        // Bound further down, once the row's FileNode is known.
         ImageView ivRightLayIcon = (ImageView) ViewCacheUtils.findViewCached(convertView, R.id.iv_right_lay_icon);
         ProgressBar downloadProgressBar = (ProgressBar) ViewCacheUtils.findViewCached(convertView, R.id.down_process_bar);
 
@@ -171,6 +237,21 @@
         }
         tvFileInfo.setText(infoStr);
 
+        // While this row's FileNode is downloading, the right-hand area shows the progress bar
+        // instead of its icon. Every other row shows the icon and hides the bar, so a recycled row
+        // never keeps the progress of the node it showed before.
+        Integer progress = downloadProgress.get(fileNode);
+        if (progress != null) {
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setMax(100);
+            downloadProgressBar.setProgress(progress);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            ivRightLayIcon.setVisibility(View.GONE);
+        } else {
+            downloadProgressBar.setVisibility(View.GONE);
+            ivRightLayIcon.setVisibility(View.VISIBLE);
+        }
+
 
         // Listeners are replaced on every bind so a recycled row reports the FileNode it now
         // shows, not the one it was first built for.
@@ -191,7 +272,8 @@
         });
 
         // The right-hand area has its own listener, so a tap there goes to onRightLayClick instead
-        // of the row's click.
+        // of the row's click. It is forwarded during a download as well, so the caller decides
+        // what a tap there means then; isDownloading tells the two cases apart.
         rightLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
